The camera preview can only be shown in the left-right orientation the drawing setup gives it; this class offers no way to flip it horizontally. A page that wants a selfie-style mirror view, or wants to undo mirroring so text held up to the camera reads correctly, has no option to ask for that. Let callers turn horizontal mirroring of the preview on and off at any time, including before the GL setup has run. The setting should survive size changes, show from the next drawn frame, and default to off so existing previews look the same.

The preview's geometry is settled in updateSizeImpl. After setting the viewport it builds a projection, a model and a view matrix, multiplies them into mMVPMatrix and copies the result into mMVPMatrixBuffer. Nothing in that calculation depends on a caller's choice beyond the size, so left on the quad is always left on the screen. Both wishes, a mirrored selfie view and an unmirrored one, come down to the same missing thing: a way to negate the horizontal axis on request.

The MVP matrix is the natural place for it. The flip is about where the quad's vertices land on screen, and one matrix covers all of them. Swapping texture coordinates instead would also work, but those probably get rewritten whenever the frame size changes, so the flag would have to be honoured there as well and could be lost if one path forgot it. Flipping the TextureView from outside would move the job to every caller, although the matrix that decides the orientation is already owned here.

Within the matrix code I apply the flip last, with Matrix.scaleM on mMVPMatrix by -1 in x. That negates the first column and is equivalent to multiplying by a mirror on the right, so it acts on the vertex before anything else does. I prefer this to scaling mModelMatrix, because the multiplication just above it uses mViewMatrix as both input and output and relies on the view being the identity. Leaving that step with exactly the inputs it has now means I don't have to reason about overlapping arrays. The scaling has to come before the copy into mMVPMatrixBuffer, otherwise the uploaded values would miss it.

Take a vertex at x = 1. With the frustum edges at ±1 and the quad at z = -1.00001, it projects to about 1 / 1.00001, or roughly 0.99999, at the right edge. That holds today whatever the caller wants, and it still holds with mirroring off. With mirroring on, the same vertex lands at about -0.99999, at the left edge, while a vertex at x = -1 goes to about 0.99999. The quad covers the same area and y is untouched; only the picture's sides change places.

Threading decides how the setter works. The matrices are rebuilt on the GL thread, and updateSize reaches them only by sending UPDATE_SIZE to mHandler. The setter should therefore not touch the matrix or the flag from the caller's thread. Posting a small runnable that stores the flag and rebuilds the matrix keeps both on one thread, with no lock or volatile field. A message code of its own would do the same job, but would need a constant and a switch case for a single boolean. Calls are applied in order, so the last of several quick toggles wins.

To rebuild without a size, the matrix part of updateSizeImpl has to be callable by itself. I split it off as updateMatrixImpl, leaving the size check and glViewport behind since those are the only steps that need width and height. What moves is plain array and buffer work with no GL call, so it is safe even if a caller asks for mirroring before initEgl. The stored flag is then read again on each later pass through updateSizeImpl, which is how the choice survives a resize.

Two side effects deserve a thought. A mirror reverses the winding of the triangles, which only matters if face culling is enabled; GL leaves it off by default, though it is worth checking that nothing turns it on. Also, the setter doesn't draw by itself, so the flip shows with the next frame, which a running camera delivers almost at once. GLSurfaceTextureRender keeps calling initEgl, updateSize and the rest as before, and it sees no difference until something turns mirroring on.

A test should pin down that the first column of the matrix is negated when mirroring is on and restored when it is switched off again, with the other columns equal in both cases. It should also set the option before a size update and after one, and expect the same matrix either way. Setting the same value twice should leave the matrix alone, not flip it back.

@@ -176,6 +176,12 @@
      */
     private int mBufferConsume = 0;
 
+    /**
+     * Whether the preview is flipped left to right. Read and written only on the GL thread;
+     * updateMatrixImpl applies it to the MVP matrix.
+     */
+    private boolean mMirrored = false;
+
     public GLHandler(ViewGroup parent, View texView) {
         mHelper = new EGLHelper();
         mHandlerThread = new HandlerThread("Camera-gl-thread");
@@ -222,6 +228,27 @@
         bundle.putInt(KEY_BUNDLE_HEIGHT, height);
         msg.setData(bundle);
         return msg;
+    }
+
+    /**
+     * 设置预览画面是否左右镜像 默认不镜像
+     * May be called at any time, also before initEgl; it shows from the next drawn frame and is
+     * kept across size changes.
+     *
+     * @param mirrored true to flip the preview horizontally
+     */
+    public void setMirrored(final boolean mirrored) {
+        // The matrices belong to the GL thread, so both the flag and the rebuild happen there.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mMirrored == mirrored) {
+                    return;
+                }
+                mMirrored = mirrored;
+                updateMatrixImpl();
+            }
+        });
     }
 
     public void updateSize(SurfaceTexture surfaceTexture, int width, int height) {
@@ -369,6 +396,14 @@
             initEglImpl(width, height, surfaceTexture);
         }
         GLES20.glViewport(0, 0, width, height);
+        updateMatrixImpl();
+    }
+
+    /**
+     * Rebuilds the MVP matrix and its buffer from the current mirror setting. It makes no GL call,
+     * so it can also run before initEglImpl.
+     */
+    private void updateMatrixImpl() {
         // The frustum has its near plane at 1 with edges at ±1, and the model moves the quad to z
         // = -1.00001, just past the near plane. There a vertex at x = 1 projects to about 1 /
         // 1.00001, so the quad fills the viewport.
@@ -380,6 +415,10 @@
         // projection * model.
         Matrix.multiplyMM(mViewMatrix, 0, mViewMatrix, 0, mModelMatrix, 0);
         Matrix.multiplyMM(mMVPMatrix, 0, mProjectMatrix, 0, mViewMatrix, 0);
+        if (mMirrored) {
+            // Negates x of every vertex: the quad covers the same area with its sides swapped.
+            Matrix.scaleM(mMVPMatrix, 0, -1f, 1f, 1f);
+        }
         mMVPMatrixBuffer = ByteBuffer.allocateDirect(mMVPMatrix.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         ((Buffer) mMVPMatrixBuffer).position(0);
         mMVPMatrixBuffer.put(mMVPMatrix);
